A program teaser card can only change its overlay, its collapsed state or the position it reports through a full bind. That bind also reloads the channel logo, sets up the thumbnail and recording view again and starts the live updates, all for the same teaser.

Add `updatePresentation` to `ProgramTeaserViewHolder`, with optional `showOverlay`, `isCollapsed` and `position`. It should change only what is passed, on the teaser already bound, and leave the images and live views alone. It returns false, changing nothing, when no teaser is bound, so the caller knows to bind fully. Existing `bind` calls must behave as before.

The typed `bind` is the only way to tell this holder that a card is collapsed, that its overlay is shown, or which position it reports. These three arguments describe how the card is presented, whereas `programTeaser` describes what it presents. Today both travel together, so a change to one flag means repeating the work for the whole teaser.

That work is not trivial. In the same pass as the flags, `bind` calls `bindThumb`, sets the channel logo with `imageView.setImageURI(channelLogoUrl)` and calls `bindRecording`, which registers a new recording state listener. The file's header also says that this pass starts the updates of the live views. None of this depends on the overlay or the collapsed flag, so repeating it for a toggle is wasted effort and probably risks a visible flicker in the images.

Take a card bound with `showOverlay = false`, `isCollapsed = true` and `position = 4`. To expand it now, a caller has to run `bind(teaser, false, false, 4)`, which sets the logo, thumbnail and recording view again only to reach the badge, the click listeners and the action label. With the new method, `updatePresentation(isCollapsed = false)` touches just those last three, keeps position 4 and returns true.

The position has a related weakness. The click listener on `actionLabelView` captures the `position` parameter, so it keeps the number from bind time. If a row is bound at 4 and an item is then inserted above it without a rebind, a click on the label still passes 4 to `onRecordingStateChangedAt`. After `updatePresentation(position = 5)`, the same label click passes 5, because the number is read when the click happens.

To update a card in place, the holder has to remember what it is showing, and at present it keeps no reference to the bound teaser. I introduce a small private class, `BoundTeaser`, which holds the teaser together with the three presentation values, and a nullable `boundTeaser` property that points to the current one. The teaser itself is a `val`, because a different teaser still needs a full bind.

I considered keeping three separate mutable properties on the holder instead. The trouble lies in the action label, whose click listener is replaced only when a recording state change arrives. After the holder is bound to another teaser, the old listener can therefore survive for a while, and with holder-wide properties it would report the old teaser with the new teaser's position. With one state object per bind, the old listener keeps its own object, so the teaser and the position it reports always belong together, as they do today.

Another option is to let callers pass the same teaser to `bind` and have `bind` work out which parts to skip. I reject that because a repeated `bind` may be deliberate, for example to restart updates after the no-argument `bind` has stopped them. Existing callers should keep the full work they get now, so the lighter path needs its own name.

The parameters are nullable and default to null, where null means that the current value stays. Plain `false` defaults like those of `bind` would be a trap here, since a call that only wants to show the overlay would also expand a collapsed card. The overlay and the collapsed state are compared with the stored values first, so a call that repeats the current state neither touches a view nor replaces a listener.

Once the no-argument `bind` has stopped the three live views and unbound the recording view, the card no longer shows live content. It would be misleading to report success for an in-place update in that state, so that method now also sets `boundTeaser` to null. A later `updatePresentation` then returns false and changes nothing, and so does a call on a fresh holder. The caller can take false as the signal to run the typed `bind`.

The badge, the click listeners and the action label's visibility all depend on the collapsed flag, so I group them in `bindCollapsedState` and call it from both `bind` and `updatePresentation`. One shared helper keeps the two paths from drifting apart. Within `bind` the label's visibility is now set just before the overlay's rather than just after it, which makes no difference because the two are independent views set in the same call.

Expanding in place does affect tracking. The expanded branch of `bindClickListeners` reads `currentTrackingObject` when it installs the listeners, and its comment describes that moment as bind time. After an in-place expansion, the moment is the update instead. I think that is right, because the listeners are new and should carry the object that is current when they are set, but the comment has to say so. The object is probably the same one in practice, although that depends on when the base class changes it, which still has to be checked.

Compatibility is simple. `TeaserListAdapter` constructs this holder and branches on its type, and neither the constructor nor the signature and defaults of `bind` change. A caller that never uses the new method sees the same results, including `-1` as the reported position when none is given. Having the adapter call `updatePresentation` is a separate step, and until then the method is available but probably unused.

A test should bind a collapsed teaser at position 4, call `updatePresentation(isCollapsed = false)`, and check that it returns true, that `actionLabelView` becomes visible and that an item click no longer reaches `onProgramTeaserClick`. It should also confirm that no new recording state listener is registered. A second case should deliver a recording state, update the position to 5, click the label and expect 5. After binding another teaser at 9, a further `updatePresentation` must not alter what a leftover listener from the first teaser reports.

The remaining cases are the refusals and the partial updates. Calling the method before any bind, or after the no-argument `bind`, should return false and leave the views as they are. Passing only `showOverlay = true` on a collapsed card should show the overlay while the card stays collapsed. Calling it with no arguments on a bound holder should return true and change nothing, which pins down that null means keep.

@@ -5,7 +5,9 @@
  * URLs and starts their updates, and sets the click listeners from the teaser's action state. The
  * no-argument bind override stops those updates and unbinds the recording view. Collapsed teasers
  * route every click to onProgramTeaserClick. Expanded ones dispatch the main and secondary
- * actions.
+ * actions. updatePresentation changes the overlay, the collapsed state or the reported position of
+ * the teaser that is already bound, without repeating the rest of the bind. It works until the
+ * no-argument bind forgets that teaser.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -63,6 +65,23 @@
      */
     private val placeholderView by bindViewHolderView<View>(ViewIds.teaserContentContainer)
 
+    /**
+     * The teaser of one typed bind, together with the presentation values that updatePresentation
+     * may change afterwards. Every typed bind creates a new instance, so a listener left over from
+     * an earlier bind keeps reporting the teaser and position that belong together.
+     */
+    private class BoundTeaser(
+        val programTeaser: ProgramTeaser,
+        var showOverlay: Boolean,
+        var isCollapsed: Boolean,
+        var position: Int
+    )
+
+    /**
+     * Null before the first typed bind and after the no-argument bind.
+     */
+    private var boundTeaser: BoundTeaser? = null
+
     init {
         // Only MATCH_PARENT changes the width; other widths keep what the layout inflated, and
         // itemView must already have layout params here.
@@ -82,11 +101,14 @@
         liveProgressBarView.stopUpdates()
         liveProgressTimeView.stopUpdates()
         recordingStatusView.unbind()
-    }
-
-    /**
-     * position defaults to -1 and is forwarded unchanged to onRecordingStateChangedAt when the
-     * action label is clicked.
+        // Without live content an in-place update makes no sense, so the next change needs a
+        // typed bind.
+        boundTeaser = null
+    }
+
+    /**
+     * position defaults to -1 and is forwarded to onRecordingStateChangedAt when the action label
+     * is clicked, unless updatePresentation has replaced it by then.
      */
     fun bind(
         programTeaser: ProgramTeaser,
@@ -104,14 +126,53 @@
             bindBackground(this)
             bindThumb(this)
             imageView.setImageURI(channelLogoUrl)
-            bindRecording(this, position)
-            bindBadge(actionState, isCollapsed)
-            bindClickListeners(this, isCollapsed)
+            val bound = BoundTeaser(this, showOverlay, isCollapsed, position)
+            boundTeaser = bound
+            bindRecording(bound)
+            bindCollapsedState(bound)
             overlayView.isVisible = showOverlay
-            actionLabelView.isVisible = !isCollapsed
             // The content placeholder is hidden while this program is playing.
             placeholderView.isVisible = !isPlaying
         }
+    }
+
+    /**
+     * Changes how the bound teaser is presented without touching its texts, images, live views or
+     * recording view. An argument that is null keeps its current value.
+     *
+     * Returns false and changes nothing when no teaser is bound; the caller then has to use the
+     * typed bind.
+     */
+    fun updatePresentation(
+        showOverlay: Boolean? = null,
+        isCollapsed: Boolean? = null,
+        position: Int? = null
+    ): Boolean {
+        val bound = boundTeaser ?: return false
+
+        // The action label reads the position on each click, so storing it is enough.
+        if (position != null) {
+            bound.position = position
+        }
+        if (showOverlay != null && showOverlay != bound.showOverlay) {
+            bound.showOverlay = showOverlay
+            overlayView.isVisible = showOverlay
+        }
+        if (isCollapsed != null && isCollapsed != bound.isCollapsed) {
+            bound.isCollapsed = isCollapsed
+            bindCollapsedState(bound)
+        }
+        return true
+    }
+
+    /**
+     * Applies everything that depends on the collapsed flag, for a full bind as well as for an
+     * in-place update.
+     */
+    private fun bindCollapsedState(bound: BoundTeaser) {
+        bindBadge(bound.programTeaser.actionState, bound.isCollapsed)
+        bindClickListeners(bound.programTeaser, bound.isCollapsed)
+        actionLabelView.isVisible = !bound.isCollapsed
     }
 
     private fun bindClickListeners(programTeaser: ProgramTeaser, collapsed: Boolean) {
@@ -119,8 +180,8 @@
             itemView.setOnClickListener { listener?.onProgramTeaserClick(programTeaser) }
             backgroundView.setOnClickListener { listener?.onProgramTeaserClick(programTeaser) }
         } else {
-            // The tracking object is read now, at bind time, so later clicks report the object
-            // that was current when the teaser was bound.
+            // The tracking object is read now, while the listeners are set, so later clicks report
+            // the object that was current when the teaser was bound or last expanded in place.
             val trackingObject = currentTrackingObject
 
             val recordingAction = programTeaser.actionState.mainAction
@@ -170,7 +231,8 @@
         }
     }
 
-    private fun bindRecording(programTeaser: ProgramTeaser, position: Int) {
+    private fun bindRecording(bound: BoundTeaser) {
+        val programTeaser = bound.programTeaser
         with(recordingStatusView) {
             // Safe calls mean that without a presenter the recording params and interval are
             // silently not applied.
@@ -178,13 +240,14 @@
             recordingStatusLiveIconViewPresenter?.liveInterval = programTeaser.liveInterval
             setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
                 // Each state change replaces the action label's click listener, so a click always
-                // reports the latest state for this teaser and position.
+                // reports the latest state for this teaser. The position is read on the click, so
+                // it includes any in-place update.
                 override fun onRecordingStateChanged(recordingViewState: RecordingButtonState) =
                     actionLabelView.setOnClickListener {
                         listener?.onRecordingStateChangedAt(
                             programTeaser,
                             recordingViewState,
-                            position
+                            bound.position
                         )
                     }
             })
